The "allow multiple answers" switch in step three can show, and write back, a stale value. The code applies the wizard's stored multipleAnswers flag and attaches the change listener in onCreateView. Android restores the switch's own saved checked state after that point. When the view is rebuilt, for example on returning to the step, the old state overrides the stored flag, and the listener copies it into responseType. The author's choice can flip without anyone touching the switch. The switch should always show the stored flag, and only real user toggles should change it.

Today onCreateView inflates the layout, sets the localized texts, and hooks up the help icon. It then calls setChecked on multipleAnswersAllowedSwitch with getMainActivity().responseType.multipleAnswers, and right after that attaches an OnCheckedChangeListener that writes every change back into the same flag. The comment above those two statements says the order avoids a redundant write back when the stored value is restored. That holds for the setChecked call itself, but it ignores the framework.

The switch has an id, so it takes part in view state saving. When a fragment's view is torn down and rebuilt, the framework pushes the saved checked state back into the switch. This happens on the way back from the back stack, or when the activity is recreated. It does so in the restore step that follows onCreateView and onViewCreated, inside super.onViewStateRestored. By then our listener is already attached. So the restore does two things: it overwrites the value we just applied from responseType, and it fires the listener, which stores the restored value in responseType.multipleAnswers. The stored flag is meant to be the single source of truth across the wizard's steps, and this inverts that.

Take a concrete case. Suppose the saved view state says the switch was off, while responseType.multipleAnswers is true by the time the view is rebuilt, probably because the flag was changed or reset from elsewhere in the activity. Under the present lines, onCreateView sets the switch to true and attaches the listener. The restore then sets it to false, and the listener writes false into responseType. The user sees the switch off, and the message is built with single answers only. For a fresh view there is no saved state, and with a stored value of false both the present and the new code leave the switch off and write nothing.

The fix is to apply the stored value after the framework restore instead of before it. Fragment offers onViewStateRestored for exactly this. It is called after the view hierarchy's saved state is put back, and also on a first creation with a null bundle, before onStart. I override it, call super first so the framework finishes its restore, and then sync the switch from responseType. The listener must not be attached while the framework restores the switch. So onCreateView no longer touches the checked state or the listener, and only a comment there points to where the sync happens.

The sync lives in a small private helper. It clears the listener, calls setChecked with the stored flag, and then attaches the listener again. Detaching around setChecked keeps the property the old comment cared about: applying the stored value never writes it straight back. The listener itself moves from an inline lambda to a field, so the helper can detach and reattach the same instance. It still assigns isChecked to getMainActivity().responseType.multipleAnswers, so user toggles behave exactly as before. The field type is CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton.

There is a smaller alternative: call setSaveEnabled(false) on the switch so the framework never saves or restores it. That would work for this switch. But it silently depends on nobody turning saving back on, and it leaves the ordering problem in place for any view added to this step later. Syncing in onViewStateRestored states the intent directly: whatever the framework restores, the stored flag wins. Moving the sync to onResume would also be later than the restore. However, it would run on every resume even when the view was not rebuilt, and a plain pause and resume has nothing to correct.

There is one edge case. Today, when the activity is recreated, the framework-restored switch state leaks into responseType through the listener, and that may be the only thing carrying the choice across recreation. After the change the switch shows whatever the activity holds. If the activity does not keep responseType across recreation, that gap probably belongs in the activity and still has to be checked there. This fragment should not rely on its own view state to fill it. The file's header comment says the binding starts from the stored value. I extend it to say the stored value also wins over the state the framework restores, so it stays accurate.

A test should pin down three things. Set responseType.multipleAnswers to true, then drive the fragment through a view rebuild where the saved view state has the switch off. After reaching the resumed state, the switch must be checked and the flag must still be true. A fresh fragment with the flag false must show the switch off and leave the flag untouched. Toggling the switch after that must still write the new value into responseType.

The rest of the fragment stays as it is: the header texts, the language lookup through the "prefs" preferences, and the help dialog in onClick. The activity creates this fragment with the no-argument constructor, and nothing it relies on is renamed or changes shape.

@@ -2,7 +2,9 @@
  * Wizard step where the author decides whether recipients may pick more than one answer. The
  * switch is bound both ways to the multipleAnswers flag on the hosting activity's responseType: it
  * starts from the stored value and writes every change back, so the choice is kept when moving
- * between steps. A help icon shows a localized explanation taken from the language table.
+ * between steps. The stored value also wins over the checked state the framework restores for the
+ * switch when the view is rebuilt. A help icon shows a localized explanation taken from the
+ * language table.
  */
 package se.belveza.Infoping.Views.NewMessageView.CreateResponseType;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     TextView headerText;
     TextView headerTwoText;
     Switch multipleAnswersAllowedSwitch;
+
+    // Writes user toggles back to the stored flag. Kept in a field so it can be detached while the
+    // stored value is applied to the switch.
+    CompoundButton.OnCheckedChangeListener multipleAnswersListener = (checkBox, isChecked) -> getMainActivity().responseType.multipleAnswers = isChecked;
 
     ImageView questionmarkButton;
 
@@ -46,13 +53,18 @@
 
         questionmarkButton.setOnClickListener(this);
 
-        // The initial state is applied before the listener is attached, so restoring the stored
-        // value does not fire a redundant write back.
-        multipleAnswersAllowedSwitch.setChecked(getMainActivity().responseType.multipleAnswers);
-
-        multipleAnswersAllowedSwitch.setOnCheckedChangeListener((checkBox, isChecked) -> getMainActivity().responseType.multipleAnswers = isChecked);
+        // The switch is synced with the stored value in onViewStateRestored, once the framework
+        // has put back the switch's own saved state.
 
         return view;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the switch's saved checked state inside the super call. Applying
+        // the stored value afterwards keeps responseType the only source of truth, and since no
+        // listener is attached yet that restore cannot write a stale value back.
+        showStoredMultipleAnswers();
     }
 
     private void setCorrectLanguageForViews() {
@@ -75,4 +87,12 @@
             DialogUtils.showDialog(context, title, messageString, closeString, false);
         }
     }
+
+    private void showStoredMultipleAnswers() {
+        // The listener is detached while the stored value is applied, so setting the switch does
+        // not fire a redundant write back.
+        multipleAnswersAllowedSwitch.setOnCheckedChangeListener(null);
+        multipleAnswersAllowedSwitch.setChecked(getMainActivity().responseType.multipleAnswers);
+        multipleAnswersAllowedSwitch.setOnCheckedChangeListener(multipleAnswersListener);
+    }
 }
